Dividers can go wrong around rows while a list is changing. When rows are inserted or removed, the divider decoration judges which row is first or last using row numbers that already include the change, but compares them with a row count that may not yet. So the last row can get room for a divider it should not have, a row being removed loses its room early, and dividers can vanish from rows not yet laid out again. The reserved room and the painted dividers should always match the rows as currently laid out. Settled lists must look exactly as they do today.

The decoration has two halves that must agree: `getItemOffsets` reserves room around a row, and `onDraw` paints the drawable into that room. Both decide by the same two tests, written out separately in each method: row 0 with `showFirstDivider` gets a divider above, and any row with `position < state.getItemCount() - 1`, or any row at all when `showLastDivider` is set, gets one below. The tests themselves are right. What is wrong is the number fed into them.

Both methods take `position` from `parent.getChildAdapterPosition`. That is the row's place in the adapter, with changes already applied. `state.getItemCount()` is something else: the count for the layout pass the list is in or has last finished. On a settled list the two numberings are identical, so nothing shows. During a change they can differ, and then the code compares an index from one version of the list with a size from another.

The clearest case is the pre-layout pass that RecyclerView runs to prepare predictive animations. In that pass the state still reports the old count, and rows are meant to be placed as they were before the change. Take five rows, a 2 px drawable, both flags false, and the first row removed. The last row now has adapter position 3 while the count is still 5, so `3 < 4` holds and `outRect.bottom` becomes 2. The list reserves room below its last row although `showLastDivider` is off. By layout position that row is 4, `4 < 4` is false, and no room is reserved.

The top rule suffers in the same way. With `showFirstDivider` set, the second row of that list already has adapter position 0 in pre-layout, so it gets `outRect.top = 2` even though the outgoing row is still above it. Its layout position is 1, which gives no room above, as it should.

The removed row has the opposite trouble. It has no adapter position any more, so the present code returns early and reserves nothing for it. But pre-layout exists to describe the list with that row still in it, and there it should take its full space. With its layout position of 0 and a count of 5, it gets 2 px below, and the rows after it start from where they really were.

Drawing has a milder form of the mismatch. Normally a layout runs before the next draw, but if layout is suppressed or postponed, a draw can come after the adapter has reported a change and before the list has absorbed it. With five rows laid out and one inserted at the top, the fourth row reports adapter position 4 against a count of 5, so `4 < 4` fails and its divider vanishes while its room stays empty. By layout position it is 3, and the divider is painted. After a full data set change the rows have no adapter position at all until the next layout, so today every divider would be skipped in such a draw.

So I want the layout position in both methods, because it is the numbering that `state.getItemCount()` counts in. I considered the reverse, keeping adapter positions and asking the adapter for its count. That would make the comparison consistent, but consistent with the wrong list: pre-layout would still be measured as if the change had already happened, and a removed row would still have no number at all.

One detail stops me from just swapping the method call. Once pre-layout is over, a removed row can remain as a child while it animates out, and its layout position is then no longer its old place: RecyclerView shifts it to the index before the removed range. Removing the second row would leave it with layout position 0, and with `showFirstDivider` set it would be taken for the first row. Today such a row is skipped when drawing, because it has no adapter position. I keep that by treating a removed row as having no position unless `state.isPreLayout()` is true.

That makes the choice of position a small rule of its own, and both methods need exactly the same one. I put it in a private helper and move the two divider tests into private helpers beside it, so the offsets and the painting cannot drift apart again. The worked example for five items moves along with the test it explains. The comment saying that a removed view gets no extra offset becomes false and has to be replaced, and the header comment should say which numbering is used and why.

Nothing changes for callers. The screens construct the decoration with a drawable or a resource id, and mostly pass either no flags or false and true, and all of that stays valid. `PromotionDividerDecoration` extends this class, and since the helpers are private they cannot collide with anything it declares. On a settled list layout and adapter positions are equal, so every row gets the same room and the same bounds as now.

There is a limit I accept. RecyclerView keeps a row's offsets and does not ask for them again on every pass, so a row that was last before an append may probably keep its old room until its offsets are recomputed. That depends on when the library asks, not on the answer given here, and a screen can already request it by invalidating the decorations. The same caching means the pre-layout faults probably show mainly on rows whose offsets are computed during that pass, which explains why they would look sporadic.

A test should pin the positions down separately from the adapter. With a pre-layout state of five items and the first row removed, it should expect no room below the row at layout position 4, no room above the row at layout position 1 with `showFirstDivider` set, and full room below the removed row. Once pre-layout is over, a removed row should get neither room nor a painted divider. For a settled list of five, rows 0 to 3 should have room below, and row 4 only when `showLastDivider` is set, with `onDraw` painting for the same rows.

@@ -3,8 +3,10 @@
  * onDraw. Both methods use the drawable's intrinsic height and the same rule for which rows get a
  * divider. Every row but the last gets one below it, row 0 also gets one above when
  * showFirstDivider is set, and the last row gets one below when showLastDivider is set. The two
- * methods must keep agreeing, or dividers would overlap content or leave empty gaps. A null
- * drawable turns the decoration off.
+ * methods must keep agreeing, or dividers would overlap content or leave empty gaps, so both ask
+ * the same private helpers. Rows are numbered by layout position, because that is the numbering
+ * state.getItemCount() belongs to. Adapter positions can already include changes that the list has
+ * not laid out yet. A null drawable turns the decoration off.
  */
 package net.teltaza.garvilio.ui.widget;
 
@@ -44,6 +46,37 @@
         this(ContextCompat.getDrawable(context, dividerResId), showFirstDivider, showLastDivider);
     }
 
+    /**
+     * Returns the row number to use with {@link #hasDividerAbove} and {@link #hasDividerBelow}, or
+     * NO_POSITION when the row gets no divider at all.
+     */
+    private static int getDividerPosition(RecyclerView parent, View child, RecyclerView.State state) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        // A removed row has its old place only during pre-layout. Afterwards it may still be
+        // animating out, but its layout position then points at the row before it.
+        if (params.isItemRemoved() && !state.isPreLayout()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return parent.getChildLayoutPosition(child);
+    }
+
+    /**
+     * Only the first row can have a divider above it.
+     */
+    private boolean hasDividerAbove(int position) {
+        return position == 0 && showFirstDivider;
+    }
+
+    /**
+     * For example, with 5 items, positions 0 to 3 have a divider below, and position 4 has one only
+     * when showLastDivider is set.
+     */
+    private boolean hasDividerBelow(int position, RecyclerView.State state) {
+        // state.getItemCount() is the count for the current layout pass, so position has to be a
+        // layout position too.
+        return position < state.getItemCount() - 1 || showLastDivider;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
@@ -51,19 +84,17 @@
         if (divider == null) {
             return;
         }
-        int position = parent.getChildAdapterPosition(view);
-        // A view being removed has no adapter position, so it gets no extra offset.
+        int position = getDividerPosition(parent, view, state);
+        // A row being removed keeps its room during pre-layout, where the list is still measured as
+        // it was before the change. After that it gets no extra offset.
         if (position == RecyclerView.NO_POSITION) {
             return;
         }
         int height = divider.getIntrinsicHeight();
-        if (position == 0 && showFirstDivider) {
+        if (hasDividerAbove(position)) {
             outRect.top = height;
         }
-        // For example, with 5 items, positions 0 to 3 get room below, and position 4 gets it only
-        // when showLastDivider is set. state.getItemCount() is the count for the current layout
-        // pass.
-        if (position < state.getItemCount() - 1 || showLastDivider) {
+        if (hasDividerBelow(position, state)) {
             outRect.bottom = height;
         }
     }
@@ -80,7 +111,8 @@
         int count = parent.getChildCount();
         for (int i = 0; i < count; i++) {
             View child = parent.getChildAt(i);
-            int position = parent.getChildAdapterPosition(child);
+            // Changes that are not laid out yet must not move or hide the dividers of these rows.
+            int position = getDividerPosition(parent, child, state);
             if (position == RecyclerView.NO_POSITION) {
                 continue;
             }
@@ -88,14 +120,14 @@
             // Adding the child's translationY keeps the divider attached to the row while item
             // animations move it.
             int translation = Math.round(child.getTranslationY());
-            if (position == 0 && showFirstDivider) {
+            if (hasDividerAbove(position)) {
                 // The top divider sits just above the row's top margin, filling the room reserved
                 // by outRect.top.
                 int bottom = child.getTop() - params.topMargin + translation;
                 divider.setBounds(left, bottom - height, right, bottom);
                 divider.draw(canvas);
             }
-            if (position < state.getItemCount() - 1 || showLastDivider) {
+            if (hasDividerBelow(position, state)) {
                 // This divider starts below the bottom margin and fills the outRect.bottom space.
                 // For example, a row ending at 200 with margin 0 and a 2 px drawable gets a
                 // divider from 200 to 202.
